The certificate record holds issue, begin and end dates but cannot say whether it is in force at a given moment. Filtering many records by validity therefore means fetching both dates, handling nulls and comparing Date objects for every record. We want a cheap, allocation-free check against a single instant.

Today the entity exposes beginDate and endDate only through getters that return the stored Date references. Any code that needs "is this certificate in effect now?" has to get both dates, null-check each one and compare them. Typically that means building a Date for the current moment and calling before or after on it. When a list of issued certificates is scanned, that work is repeated per record, and it is easy for each caller to handle nulls or the inclusive ends differently.

I want one method on the entity that takes the instant as a primitive long of milliseconds. A caller can then read the clock once and pass the same value for every record. Inside, the method compares against beginDate.getTime() and endDate.getTime() directly, so no Date is created per check. I considered storing the dates internally as long fields, but the entity is serializable with a fixed serialVersionUID. Changing field types would break saved data, so the Date fields stay as they are. Taking a Date argument instead would push the allocation back onto the caller, which defeats the point.

Semantics need pinning. Both bounds are inclusive, and a null date leaves that side open. The class does not validate ordering, so a record whose beginDate is after its endDate is simply never in effect, which is consistent with storing any order. The header comment says the class has only getters and setters, and that stops being true, so it must be reworded. The date field comment about not checking order remains accurate.

Examples: with beginDate at 1000 ms and endDate at 5000 ms, an instant of 1000 gives true and 5001 gives false. With beginDate null and endDate at 5000, an instant of 0 gives true. With both null, every instant gives true. A test should cover both exact bounds, each null case, and a reversed pair such as begin 5000 and end 1000 checked at 3000, which gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds one certificate issue record as plain mutable fields: the certificate's identity, a perf
  * certificate number and type, a flow status, an image id, the issuing organization and user, the
- * receiving organization and user with their names, and issue, begin and end dates. It has only
- * getters and setters, and each setter stores its argument unchanged, null included.
+ * receiving organization and user with their names, and issue, begin and end dates. It has
+ * getters and setters, plus a check of whether the certificate is in effect at a given instant,
+ * and each setter stores its argument unchanged, null included.
  */
 package com.galdetia.cert.dao.model;
 
@@ -142,6 +143,20 @@
 		return recUserName;
 	}
 
+	/**
+	 * Tells whether the certificate is in effect at the given time in milliseconds. Both dates are
+	 * inclusive bounds and a null date leaves that side open. The stored millis are read directly,
+	 * so checking many records against one instant allocates nothing.
+	 */
+	public boolean isEffectiveAt(long timeMillis)
+	{
+		if (beginDate != null && timeMillis < beginDate.getTime())
+		{
+			return false;
+		}
+		return endDate == null || timeMillis <= endDate.getTime();
+	}
+
 	public void setBeginDate(Date beginDate)
 	{
 		this.beginDate = beginDate;
